The set-up in BaseRecyclerActivity's initialize is one long method. It mixes view lookup, list configuration, load helper creation, the first load and click registration. Subclasses depend on the order in which it calls their overrides, yet that order has to be picked out from between unrelated calls. The default layout manager is also told to be vertical when it already is.

Please make the set-up readable as a short sequence of stages, with the order of the overridable hooks easy to find, and drop the redundant work. Nothing may change for subclasses: same hooks, same order, same defaults.

The present initialize does five jobs in one run of statements. It finds four views, gives the recycler view an animator and a layout manager, gives the refresh view its header and builds the load helper. It then creates the adapter, runs onInit, loads, and registers click listeners. Each statement is simple. The trouble is that six of the calls go to methods a subclass can supply, and they sit among plain configuration with nothing to mark them as the part that matters.

That order is a real contract. Today it is getLayoutManager, getMvcHelper, getAdapter, onInit, getDataSource, addHeadViews. Subclasses lean on it: one activity overrides getMvcHelper, another getLayoutManager, and others add headers through addHeadViews. At least one calls setOnStateChangeListener(this), probably from its onInit, which only works because the helper already exists by then. So whatever I do to the shape of the method, the sequence has to come out identical.

I split initialize into private stages: bindListViews, setUpRecyclerView, setUpRefreshHelper, startFirstLoad and registerItemListeners. The adapter creation and onInit stay directly in initialize, because the comment about their order explains the sequence itself and belongs where the sequence is read. A short Javadoc on initialize then lists the six hooks in call order, so someone writing a subclass does not need to open the stages to learn it.

The stages are private on purpose. Making them protected would be tempting in a base class that is already full of hooks, but it would create new override points that nobody needs. It would also let a subclass skip half of a stage, for example building the helper without adding it as a lifecycle observer. The existing hooks already cover the parts that vary. Private methods leave the surface for subclasses as it is, and the names are specific enough that a clash with an inherited method is unlikely, though the compiler would tell me if there were one.

I also considered pulling the four findViewById casts into a small generic helper. That would swap four plain casts for one unchecked cast and a suppression, which is no simpler, so the lookups keep their form and merely get a method of their own. Moving the click registration ahead of the load would read a little more naturally, but it would change when the listeners are attached relative to mvcHelper.refresh(), and I have no reason to touch that.

The default layout manager is the one place with truly redundant work. The present code constructs new LinearLayoutManager(this), calls setOrientation with LinearLayoutManager.VERTICAL, and returns the local variable. The constructor that takes only a context already creates a vertical manager that is not reversed. For an activity that does not override getLayoutManager, the present lines therefore yield orientation VERTICAL, set once by the constructor and then asked for again. The new line yields orientation VERTICAL from the constructor alone. The Javadoc above it still says vertical, so the default remains stated for readers.

The nested assignment in mvcHelper.setDataSource(dataSource = getDataSource()) is the other small knot. It hides a field write inside an argument, and that field is protected, so subclasses may well read it. I write it as an assignment followed by the call. Suppose getDataSource returns some object S: under the present line the field holds S and the helper receives S, and under the two new lines the field holds S and the helper receives S. The hook is still called exactly once, and the field is still set before the helper sees the source. Only a getDataSource that replaced mvcHelper itself could tell the difference, and that would be a strange thing for it to do.

Tracing a subclass that records its hooks shows the same equivalence. With the present method the record reads getLayoutManager, getMvcHelper, getAdapter, onInit, getDataSource, addHeadViews. With the stages, setUpRecyclerView produces the first entry, setUpRefreshHelper the second, initialize itself the third and fourth, and startFirstLoad the last two. After that setAdapter2 gets the same adapter twice, refresh runs, and the two listeners are attached, just as now.

Exceptions behave the same way too. If a hook throws, the statements before it have run and those after it have not, exactly as before, because none of the stages catches anything. The only trace is one more frame in the stack. Fields are still assigned at the same points, so a hook that reads coolRefreshView, recyclerView or flTitle finds them filled as it does today.

A test worth having would pin the contract rather than the split. A small concrete subclass can append each hook's name to a list and compare it with the six names in order. It can also check that adapter and mvcHelper are not null inside onInit, that dataSource is the very object getDataSource returned, and that the default layout manager reports VERTICAL. Such a test should pass on the present code as well as the new, which is the point of this change.

@@ -46,29 +46,69 @@
         return R.layout.widget_recyclerview;
     }
 
+    /**
+     * Runs the set-up stages in a fixed order. The overridable hooks are called in this order:
+     * getLayoutManager, getMvcHelper, getAdapter, onInit, getDataSource, addHeadViews.
+     */
     @Override
     protected void initialize() {
+        bindListViews();
+        setUpRecyclerView();
+        setUpRefreshHelper();
+        // The adapter is created before onInit here, so onInit can already configure it; the data
+        // source is requested only after onInit.
+        adapter = getAdapter();
+        onInit();
+        startFirstLoad();
+        registerItemListeners();
+    }
+
+    /**
+     * Looks up the refresh view, the list and the two frames around it.
+     */
+    private void bindListViews() {
         coolRefreshView = (CoolRefreshView) findViewById(R.id.funnyRefreshView);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         flTitle = (FrameLayout) findViewById(R.id.fl_title);
         flBottom = (FrameLayout) findViewById(R.id.fl_bottom);
+    }
+
+    /**
+     * Sets the item animator and the layout manager of the list.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Uses getLayoutManager, so subclasses can replace the default vertical linear layout.
         recyclerView.setLayoutManager(getLayoutManager());
+    }
+
+    /**
+     * Sets the pull header and builds the load helper on the refresh view.
+     */
+    private void setUpRefreshHelper() {
         coolRefreshView.setPullHeader(new MaterialHeader(this), true);
         mvcHelper = getMvcHelper(coolRefreshView);
         // Lets the helper receive this activity's lifecycle events.
         getLifecycle().addObserver(mvcHelper);
-        // The adapter is created before onInit here, so onInit can already configure it; the data
-        // source is requested only after onInit.
-        adapter = getAdapter();
-        onInit();
-        mvcHelper.setDataSource(dataSource = getDataSource());
+    }
+
+    /**
+     * Hands the data source and the adapter to the helper and starts the first load.
+     */
+    private void startFirstLoad() {
+        dataSource = getDataSource();
+        mvcHelper.setDataSource(dataSource);
         // Headers are added before the adapter reaches the helper and before the first load.
         addHeadViews(adapter);
         // The same adapter object fills both parameters.
         mvcHelper.setAdapter2(adapter, adapter);
         mvcHelper.refresh();
+    }
+
+    /**
+     * Registers this activity for clicks and long clicks on the items.
+     */
+    private void registerItemListeners() {
         adapter.addOnItemClickListener(this);
         adapter.addOnItemLongClickListener(this);
     }
@@ -97,9 +137,7 @@
      * Default layout manager: a vertical LinearLayoutManager.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        return layoutManager;
+        return new LinearLayoutManager(this);
     }
 
     protected void itemClicked(AbsRecyclerAdapter.BaseViewHolder viewHolder, int position) {
